The Chess960 setup code gives poor feedback when something is wrong. When a board is not a valid start position, most failures end in the same vague "Not all pieces are present" text. That text also appears when every piece is there but the bishops share a colour or the king is outside its rooks. The deep-check texts are garbled, and they call ranks c to f. Building a setup from a number outside 0 to 959 fails with a bare array index error. Each failure should say what is wrong and, where it applies, on which square.

The setup class does two jobs. It builds a back rank from a number between 0 and 959, and it reads a board back into that number. When decoding fails, it returns a String, and the calling code in ChessSetup tells success from failure with an instanceof test. So the String is the only report of why a board was rejected. It is probably shown to a user or logged when a board does not match any start position. Building from a number returns no message at all. It just crashes when the number is bad.

In the decoding method, the first loop goes file by file. Without deepCheck, the only test is that the pieces on row 0 and row 7 of a file share a class. When that fails, the message is "Black and white are not equally set up" followed by the board. It does not say which file or which two pieces differ. With deepCheck, five more conditions are tested. Their texts read "Not a pieces are present in black's starting position", "Black is missing pawns" and "Rank c to f are not completely empty". The first is broken English. It also lumps an empty square together with a piece of the wrong colour. The last one names ranks with letters, and ranks 3 to 6 are the ones meant. None of them says where the fault is, so on a physical board the user has to search all sixty-four squares.

The second half counts down n from 8 as it finds each part of the back rank. That means an odd-file bishop, an even-file bishop, the queen, two knights, then a rook, a king and a rook. Any shortfall lands in one final else branch with "Not all pieces are present in white's starting position". That message is often simply false. Take K R B Q N B N R on white's row, with black mirroring it. All eight pieces are present. The bishops on files 2 and 5 are found, the queen is found, and both knights are found, so n is 3. The rook search stops at file 1 and n becomes 2. The king search starts at file 1 and finds no king from there on, and neither does the last rook search. The method ends with n at 2 and reports missing pieces, when the real fault is that the king is not between the rooks. Two bishops on the odd files fail the same way. The b1 loop runs to 4 without finding a bishop, and the user is again told that pieces are missing.

The constructor has no guard on its argument. For 960 the mixed radix gives 0, 0 and 0 for the bishops and queen, then leaves 10 for the knights. KNIGHT1[10] throws ArrayIndexOutOfBoundsException. For −1, Java's remainder makes the first index −1, and backrow[-1] throws the same exception. Neither case tells a caller that the Chess960 number was out of range. The private init helper also throws a bare IllegalStateException with no message.

I want each of these to fail with a specific message. In the constructor, a range check on nr as the very first statement throws IllegalArgumentException naming the number and the range 0 to 959. That is the usual exception for a bad argument. It also fires before any partial work. StandardChessSetup probably builds through this constructor with 518, which the check accepts. Callers that already pass valid numbers see no difference. I also give init's exception a message naming the piece that found no free file. With the range check in place this should not trigger any more. If it ever does, it now says something.

For the deep checks, I split the combined null-or-wrong-colour conditions into separate tests. An empty square and a piece of the wrong colour then get different messages. Every message names the square. For that I add a small private helper that turns a row and file into algebraic notation. The file becomes 'a' plus the file index, and the rank becomes 8 minus the row. This matches the constructor, which puts white's back rank on row 7 and black's on row 0, so row 7 is rank 1. The empty-ranks message names the first occupied square it meets instead of wrongly naming "c to f". The class-mismatch message names the file letter and both pieces. It prints "nothing" for a missing piece, because without deepCheck either side can still be null at that point.

For the back-rank decoding, I return as soon as a step falls short, using the counter already there. If b0 reaches 4, no bishop stands on files b, d, f or h. If b1 reaches 4, none stands on a, c, e or g. After the queen loop, n must be 5 if both bishops and the queen were found. After the knight loop, n must be 3, and 5 minus n is the number of knights found. The knight loop stops at the second knight, so a third knight shows up later as a missing rook or king. Whatever is left when the three rook and king searches end is a king that does not stand between two rooks. That is the rule the constructor's own comment states. So the final branch becomes a single early return. The number is computed only on the path where n is 0, as before.

I chose early returns over collecting every fault into one long string. The first-loop checks already return on the first problem found, so this keeps one style. Fixing one thing at a time on a physical board is also easier to follow than a list. I also considered re-running a separate validation pass before decoding. That would repeat the same file scans. The counter already tells me exactly which step fell short.

Edge cases: without deepCheck, white's row may hold black pieces. Then no Piece.WHITEBISHOP is found, and the first specific message is about the odd-file bishops. That is accurate for the white row, which is the only one this part reads. A board with two queens and no second rook gets through the queen and knight checks. It then fails with the king-between-rooks message, which is true because a rook is missing. When all eight back-rank parts are found, they sit on eight distinct files, so KNIGHT[n0][n1] is indexed exactly as today. The valid boards decoded today still decode to the same numbers and the same STANDARD instance for 518.

The comment about n said it must reach 0 for the board to be accepted. That is still the outcome, but it is now checked in stages, so I reword it to say each stage checks n and returns a message naming what is missing. The javadoc on init already mentions IllegalStateException and stays true. The summary javadoc on evaluate960 says it returns "a String naming the first problem found". The new messages make that real.

For the K R B Q N B N R example, the result now is "White's king does not stand between two rooks in starting position" plus the board, instead of the missing-pieces claim. For a board whose a-file holds a white rook on row 7 but a black knight on row 0, the non-deep check now reports file a with the knight and the rook. Before, it gave only the generic "not equally set up". With deepCheck, a stray piece on row 4 of file e now gives "Square e4 is not empty". For the standard position, nothing changes: b0 2, b1 1, q 2 and knight number 5 still give 518 and return STANDARD.

Tests should pin down several things. The constructor should throw IllegalArgumentException for −1 and 960 and accept 0, 518 and 959. Each specific evaluate960 message needs a board that triggers it: same-coloured bishops in both directions, a missing queen, a single knight, the king outside its rooks, a mismatched file without deepCheck, and each deep-check square message with the expected square name. A round trip over all 960 numbers through the constructor and back through evaluate960 should still return the same number. That guards against the reorganised ending changing how valid boards are decoded.

Callers see only the text of returned Strings change, and a different exception type for out-of-range numbers. The instanceof test in ChessSetup and the getChess960Nr and getBoard users work as before.

@@ -42,6 +42,8 @@
     private GamePosition position;
 
     Chess960Setup(int nr) {
+        if (nr < 0 || nr > 959)
+            throw new IllegalArgumentException(String.format("Chess960 number %d is not in the range 0 to 959", nr));
         int[] array = BoardOp.create();
         this.nr = nr;
         Piece[] backrow = new Piece[8];
@@ -91,25 +93,31 @@
             var black = board.getPiece(Square.get(0,i));
             var white = board.getPiece(Square.get(7,i));
             if (deepCheck) {
-                if (black == null || black.isWhite())
-                    return String.format("Not a pieces are present in black's starting position %s", board);
-                if (white == null || !white.isWhite())
-                    return String.format("Not a pieces are present in white's starting position %s", board);
+                if (black == null)
+                    return String.format("Black has no piece on %s in starting position %s", squareName(0, i), board);
+                if (black.isWhite())
+                    return String.format("Black's back rank holds a white piece on %s in starting position %s", squareName(0, i), board);
+                if (white == null)
+                    return String.format("White has no piece on %s in starting position %s", squareName(7, i), board);
+                if (!white.isWhite())
+                    return String.format("White's back rank holds a black piece on %s in starting position %s", squareName(7, i), board);
                 if (board.getPiece(Square.get(1,i)) != Piece.BLACKPAWN)
-                    return String.format("Black is missing pawns in starting position %s", board);
+                    return String.format("Black is missing the pawn on %s in starting position %s", squareName(1, i), board);
                 if (board.getPiece(Square.get(6,i)) != Piece.WHITEPAWN)
-                    return String.format("White is missing pawns in starting position %s", board);
+                    return String.format("White is missing the pawn on %s in starting position %s", squareName(6, i), board);
                 for (int r = 2; r < 6; r++) {
                     if (board.getPiece(Square.get(r,i)) != null)
-                        return String.format("Rank c to f are not completely empty in position %s", board);
+                        return String.format("Square %s is not empty in starting position %s", squareName(r, i), board);
                 }
             }
             if (black == null || white == null || black.getClass() != white.getClass())
-                return String.format("Black and white are not equally set up %s", board);
-        }
-
-        // n counts the eight back-rank pieces still to find and must reach 0 for the board to be
-        // accepted; b0 counts odd files before the bishop, reversing the first nr % 4.
+                return String.format("Black and white are not equally set up on file %c: %s against %s in %s",
+                        (char) ('a' + i), black == null ? "nothing" : black, white == null ? "nothing" : white, board);
+        }
+
+        // n counts the eight back-rank pieces still to find; each stage below checks it and returns
+        // a message naming what is missing, so it is 0 once the rooks and king are found. b0 counts
+        // odd files before the bishop, reversing the first nr % 4.
         int b0 = 0; int n = 8;
         for (int i = 1; i < 8; i += 2) {
             if (board.getPiece(Square.get(7,i)) == Piece.WHITEBISHOP) { n--; break; }
@@ -120,6 +128,10 @@
             if (board.getPiece(Square.get(7,i)) == Piece.WHITEBISHOP) { n--; break; }
             b1++;
         }
+        if (b0 == 4)
+            return String.format("White has no bishop on file b, d, f or h in starting position %s", board);
+        if (b1 == 4)
+            return String.format("White has no bishop on file a, c, e or g in starting position %s", board);
         // q counts files other than bishops before the queen, reversing nr % 6.
         int q = 0;
         for (int i = 0; i < 8; i++) {
@@ -129,6 +141,8 @@
                 q++;
             }
         }
+        if (n != 5)
+            return String.format("White has no queen in starting position %s", board);
         // n0 grows with n1 until the first knight, then only n1 grows, so they end as the indices
         // of the two knights among the remaining five files. Standard: R N K N R gives n0 1, n1 3
         // and KNIGHT[1][3] = 5.
@@ -147,6 +161,8 @@
                 }
             }
         }
+        if (n != 3)
+            return String.format("White has %d knights instead of 2 in starting position %s", 5 - n, board);
         int i = 0;
         int fileLong = 0;
         int fileKing = 0;
@@ -165,14 +181,13 @@
             Piece piece = board.getPiece(Square.get(7,i));
             if (piece == Piece.WHITEROOK) { fileShort = i; n--; break; }
         }
-        if (n == 0) {
-            // For the standard board, b0 2, b1 1, q 2 and knight 5 give 2 + 4 * (1 + 4 * (2 + 6 *
-            // 5)) = 518.
-            int nr = b0 + 4 * (b1 + 4 * (q + 6 * KNIGHT[n0][n1]));
-            if (nr == 518) return STANDARD;
-            return new Chess960Setup(nr, board, fileKing, fileLong, fileShort);
-        }
-        else return String.format("Not all pieces are present in white's starting position %s",board);
+        if (n != 0)
+            return String.format("White's king does not stand between two rooks in starting position %s", board);
+        // For the standard board, b0 2, b1 1, q 2 and knight 5 give 2 + 4 * (1 + 4 * (2 + 6 *
+        // 5)) = 518.
+        int nr = b0 + 4 * (b1 + 4 * (q + 6 * KNIGHT[n0][n1]));
+        if (nr == 518) return STANDARD;
+        return new Chess960Setup(nr, board, fileKing, fileLong, fileShort);
     }
 
     /**
@@ -189,7 +204,15 @@
                 else n--;
             }
         }
-        throw new IllegalStateException();
+        throw new IllegalStateException(String.format("No free file left on the back rank for %s", piece));
+    }
+
+    /**
+     * Names the square at the given row and file in algebraic notation, row 7 being white's back
+     * rank, rank 1, and row 0 black's back rank, rank 8.
+     */
+    private static String squareName(int row, int file) {
+        return "" + (char) ('a' + file) + (8 - row);
     }
 
     @Override
